The countdown dialog starts its three-second countdown as soon as it is built, and nothing can hold it. If the user switches to another app or takes a call, the count keeps running and the timeout fires while nobody can see the dialog or answer it. The screen that owns the dialog should be able to pause the countdown and resume it later. Resuming should carry on from where the count stood, including the unfinished part of the current second. A dialog that has closed must never start counting again. Owners that never pause should see the same timing as today.

The countdown is driven by one runnable, tickTask. The constructor queues it with a delay of 1000, and each run queues it again with the same delay while the count is above zero. When the count reaches zero, the same runnable calls onTimeout on the listener. The header comment says that counting starts at construction rather than at show, and the counter begins at 3, so the timeout lands about three seconds after the object is built, whatever the user is doing.

The gap is that the queued tick can only be removed for good. It is removed in dismissDialog and in the dismiss listener, and both belong to closing. An owner whose Activity goes to the background can let the count run out unseen or close the dialog, and nothing lies between those two. The cause is that the class keeps the number of steps left but never records when the next step is due, so it could not continue faithfully even if somebody removed the tick.

I want two public operations, pauseCountdown and resumeCountdown, which the owner would probably call from its own onPause and onResume. Having the dialog watch the Activity lifecycle itself is the obvious alternative, but it would change the timing for every existing owner, and some may rely on the timeout arriving in the background. An explicit pair leaves that decision with the screen that knows. It also helps an owner that builds the dialog early, since the count can be held until the dialog is actually presented.

The simplest pause would remove the tick and let resume queue a fresh full second. That is wrong in a small but visible way: someone who pauses and resumes repeatedly within one second would hold the count still for ever, and each interruption would lengthen the countdown by up to a second. I therefore keep the time at which the queued tick is due, and on pause I store how much of it is left. Resume queues the tick with exactly that remainder.

Take an owner that goes to the background 1400 milliseconds after construction and returns at 11400. Today the first tick has run at about 1000 and shows 2, the next shows 1 at about 2000, and onTimeout fires at about 3000 with nobody looking. With the pause, the next tick was due at about 2000, so about 600 milliseconds are stored. After the return, the view changes to 1 at about 12000 and the timeout comes at about 13000. The counted time is still three seconds, with the ten seconds away added on top.

A second case is a busy main thread. Suppose the first tick is due at 1000 but has not run yet when pause arrives at 1050. The plain difference is minus 50. I clamp it to zero, so resume queues the tick at once and no negative delay is ever passed on. The step is neither lost nor counted twice, because pause has already taken the old tick off the queue and the counter only moves when the tick runs.

Closing needs a lasting mark. If a dialog is closed while paused, the owner's later onResume would otherwise queue a tick for a dialog that is gone, and onTimeout would eventually fire after the user had already answered. So both closing paths go through one helper that sets countdownEnded and removes the tick, and resume does nothing once that is set. In dismissDialog this still happens before the Activity check, so a finishing Activity ends the countdown even when dismiss is skipped. The dismiss listener uses the same helper, which covers outside taps.

Both operations tolerate calls out of turn. A second pause in a row must not recompute the remainder, because the due time lies in the past by then and the stored 600 would shrink towards zero. A resume without a pause must not queue a second copy of the tick, since two copies would make the count run at double speed. The countdownPaused flag settles both, and an early return keeps the methods easy to read.

For the clock I use SystemClock.uptimeMillis. Delayed messages on Android are scheduled against uptime, and DelayedTasks is probably built on a Handler, though that still has to be checked. Wall-clock time would be a poor choice because it can jump when the user or the network changes it. The delay itself stays an int: the present calls pass the int literal 1000, so an int argument fits whether the parameter is declared int or long.

All queueing goes through one small method that records the due time and posts the tick, so the two can never disagree. The first tick, every later one and the resumed one share it. For an owner that never pauses, the delays are still 1000 each and the count still starts at construction, so the moments at which the view changes and onTimeout fires do not move. The listener interface needs no new method, which spares existing implementations.

The new fields are plain, without locking. The tick updates a view directly, so it probably runs on the main thread, and lifecycle callbacks run there too. The comment on the counter promises a timeout about three seconds after construction, which is no longer the whole truth once a pause is possible, so it has to mention paused time. The header comment should describe the new ability as well.

A test should control time and pin down four things. Without a pause, onTimeout comes after three ticks of one second. With a pause at 1400 and a resume at 11400, nothing fires in between, and the next step comes after about 600 milliseconds. Pausing twice and then resuming twice gives the same result as doing each once. Finally, closing while paused and then resuming leads to no tick and no onTimeout, both through dismissDialog and through a dismissal that reaches only the dismiss listener.

@@ -3,7 +3,8 @@
  * user confirms or cancels first. The constructor builds the dialog and schedules the first tick,
  * so counting starts at construction, not at show. Each tick lowers the shared counter and
  * reschedules itself. Every path that closes the dialog removes the pending tick, and the listener
- * is told before the dialog closes.
+ * is told before the dialog closes. The owner may pause the countdown and resume it later; the
+ * unfinished part of the current second is kept, and a countdown that has ended stays ended.
  */
 package ad.popup;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +33,18 @@
 
     /**
      * The view shows 2, then 1, one second apart; the tick that reaches 0 fires onTimeout, about
-     * three seconds after construction.
+     * three seconds after construction. Time spent paused is added on top.
      */
     private AtomicInteger countdown = new AtomicInteger(3);
+    /** Milliseconds between two ticks. */
+    private static final int TICK_INTERVAL = 1000;
+    /** Uptime in milliseconds at which the queued tick is due. */
+    private long nextTickAt = 0;
+    /** Milliseconds that were left until the next tick when the countdown was paused. */
+    private int pausedDelay = 0;
+    private boolean countdownPaused = false;
+    /** Set once the dialog is closed, so that resuming cannot start the ticks again. */
+    private boolean countdownEnded = false;
     private CountdownView contentView = null;
     private CountdownDialog.CountdownListener listener;
 
@@ -51,7 +62,7 @@
                     contentView.setTvSure(countdown.get());
                 }
                 // The tick reschedules itself only while the count stays above zero.
-                DelayedTasks.postDelayed(tickTask, 1000);
+                scheduleTick(TICK_INTERVAL);
             } else {
                 if(listener != null){
                     listener.onTimeout();
@@ -97,16 +108,57 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Covers dismissals that bypass dismissDialog, such as outside taps.
-                DelayedTasks.remove(tickTask);
+                endCountdown();
             }
         });
-        DelayedTasks.postDelayed(tickTask,  1000);
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, so that a pause can tell how much of the
+     * delay is left.
+     */
+    private void scheduleTick(int delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        DelayedTasks.postDelayed(tickTask, delay);
+    }
+
+    private void endCountdown() {
+        countdownEnded = true;
+        DelayedTasks.remove(tickTask);
+    }
+
+    /**
+     * Holds the countdown, for example while the Activity is in the background. The dialog stays
+     * open and no timeout fires until the countdown is resumed. Does nothing when the countdown is
+     * already paused or has ended.
+     */
+    public void pauseCountdown() {
+        if (countdownEnded || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        DelayedTasks.remove(tickTask);
+        // A tick that is already overdue has zero left, never a negative delay.
+        pausedDelay = (int) Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown from where it stood, including the unfinished part of the
+     * current second. Does nothing when the countdown is not paused or has ended.
+     */
+    public void resumeCountdown() {
+        if (countdownEnded || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedDelay);
     }
 
     public void dismissDialog() {
         // The tick is removed first, so it stops even when the Activity guard below skips the
         // dismiss.
-        DelayedTasks.remove(tickTask);
+        endCountdown();
         if (dialog != null && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.dismiss();
         }
